The failure coverage for the web calls sits in one test method that runs three unrelated scenarios in sequence. If the first scenario breaks, the other two never run, so one fault hides the rest. Each scenario is also tried against only one call: the non-numeric point and the missing server are checked for the category call but never for the map call, and only a latitude is ever sent as non-numeric. The happy paths leave gaps too. The second category request is never checked, and nobody checks what the map call returns when no network is in range. Each failure mode should stand alone and cover both list calls.

The test class starts a WebServiceStub on a free loopback port before each test and stops it afterwards. Four tests check the happy paths of the three calls. A fifth, failuresThrow, does three things in a row. It starts an HttpServer that answers every path with one entry holding only categoria and nome, points UrlProperties.urlPostRedeProtecao at it, and expects postRedeProtecao to throw JSONException. Then it sends "norte" as a latitude to postCategoriaRedeProtecao and expects an IOException whose message contains "400". Finally it stops the stub and expects a ConnectException from the category call.

These three scenarios have nothing in common except that each one fails. In one method they share a single fate. Suppose the client one day starts tolerating a missing key. The fail("an entry without its keys was accepted") call throws an AssertionError, the finally block stops the extra server, and the method ends there. The 400 check and the refused-connection check never run, so nobody learns whether they still hold. The same applies if the 400 handling breaks: the no-server check is skipped. A report of one red test then says far less than it could.

The second weakness is coverage. The comment at the 400 step says the stub answers 400 to any point that is not a number, but only the category call's latitude is ever tried. The category longitude and the map call are never sent a non-numeric point. The refused connection is likewise only tried through postCategoriaRedeProtecao. Both list calls probably share their connection and status handling, and that is exactly the kind of assumption a test should pin down rather than rely on. For the incomplete answer, the only malformed body tried is one with a JSON object that lacks keys. A body that is not JSON at all is never tried.

My plan is to split failuresThrow into one test per failure mode. The mode with the incomplete entry becomes mapEntryWithoutItsKeysFails. A new mode, mapAnswerThatIsNoJsonFails, covers a plain-text body. The non-numeric points go to nonNumericPointIsAnsweredWith400, and the missing server goes to noServerRefusesTheConnection. The checks that exist today all survive unchanged: the same calls, the same expected exception types, and the same "400" test on the message. They are only separated, and siblings are added next to them.

Two tests now need a second server, so the code that builds it moves into a private helper, startIncompleto. It takes the body to send, starts the server on a free loopback port, and points only the map URL at it. The lambda keeps its shape: it converts the body to UTF-8, sends status 200 with the body's length, and closes the output stream. Only the literal becomes the helper's final parameter.

The server goes into a field, incompleto, instead of a local variable. Today it is stopped in a finally block so its port is freed even when fail() throws. With the server in a field, stopStub can stop it when it is set, which gives the same guarantee without a try/finally in every test that uses it. I prefer this to repeating the finally block. JUnit creates a fresh instance per test, so the field is null in every test that never calls the helper, and the null check in stopStub covers that case.

I thought about also pointing the category URL at the incomplete server. That would let the missing-key case cover both list calls. But I only know the map URL's field name from these lines, so I leave the category URL alone rather than guess at a name. The helper's comment says only the map URL is redirected. The failure tests therefore cover the category call only where the stub itself can produce the failure: bad points and a stopped server.

For the non-numeric point, I keep the existing latitude case exactly as it is. After it I add a category call with "-8.05" and "oeste", and a map call with "norte" and "-34.88". The stub parses both coordinates with Double.parseDouble, so both probably give 400. The client should then turn that into an IOException naming the status, as it already does for the category latitude. Take the category call with ("norte", "-34.88"). Today and afterwards it gives IOException with "400" in the message. The map call with ("norte", "-34.88") has no expectation today. Afterwards it must give the same. If it instead surfaced a JSONException from trying to parse an error body, the new test would show it.

For the missing server, stub.stop() stays first in the test. The existing category call still expects ConnectException. After it comes the map call with ("-8.05", "-34.88"), which should fail the same way. No incomplete server runs in this test, so both URLs still point at the stopped stub's port. stopStub will then call stub.stop() a second time. The current failuresThrow already does that, so the stub evidently tolerates a second stop.

postLigacao stays out of the failure tests. It returns a boolean, and nothing in these lines says whether a refused connection or a 400 makes it return false or throw. Asserting either would invent a contract. I leave it for a separate decision.

The non-JSON case sends "Serviço indisponível" with status 200. The client probably builds a JSONObject from the body, so it should fail with a JSONException before any list is read. Catching that type keeps the test in line with the missing-key case and avoids tying it to a message text.

Two gaps in the happy paths are small enough to close here as well. In categoriaSendsTypeAndPointAndReadsNearestFirst, the second call, from Recife with a type whose description is null, is never checked on the wire. Its result size is never checked either, even though the comment says "the same six reorder". I add assertEquals(6, deRecife.size()). I also check that stub.pedidos now holds two requests and that the second one carries tipoRedeProtecao id 2, latitude "-8.05" and longitude "-34.88". That pins down the comment's claim that the description is not needed and shows the requests are recorded one per call.

The map call has no test for an empty result. The stub only returns networks within 100 km. A point at "-30.00","-20.00" lies in the open South Atlantic, far from every city the data names: São Paulo, Campinas, Recife, Olinda, Manaus and Maceió. So the stub's list is probably empty, and the client should return an empty list rather than fail. A new test, redeProtecaoFarFromEveryNetworkReadsNothing, asserts that and checks the latitude the stub recorded.

The header comment describes "the failure test" doing three things in order. That becomes false, so I rewrite it to say each failure mode has its own test and to list what each covers. The old comment in the finally block about freeing the port moves into stopStub, where the stop now happens. No new imports are needed, because HttpServer, InetSocketAddress, InetAddress, OutputStream and the exception types are already imported.

@@ -4,8 +4,9 @@
  * pointUrlProperties rewrites the static UrlProperties fields before each test, so every test
  * talks to its own fresh server, which is stopped afterwards. Results follow the stub's rules:
  * category lists are sorted by distance unless the point is "0","0", and map lists hold only
- * networks within 100 km. The failure test swaps in a second server with an incomplete answer,
- * then sends a non-numeric point, and finally calls with no server.
+ * networks within 100 km. Each failure has its own test, so one that breaks hides no other: a
+ * second server with an incomplete or non-JSON answer for the map call, non-numeric points for
+ * both list calls, and both list calls with no server.
  */
 package br.com.quabenix.protejaBrasil.webservice;
 
@@ -41,6 +42,10 @@
 
     private WebServiceStub stub;
     /**
+     * A second server that some failure tests point the map URL at; stopStub stops it when set.
+     */
+    private HttpServer incompleto;
+    /**
      * One PostServices serves every call, and it follows the UrlProperties fields, which the tests
      * change.
      */
@@ -56,6 +61,10 @@
     @After
     public void stopStub() {
         stub.stop();
+        // Stopped here and not in the test, so its port is freed even when fail() throws.
+        if (incompleto != null) {
+            incompleto.stop(0);
+        }
     }
 
     @Test
@@ -81,8 +90,17 @@
         List<Rede> deRecife = postServices.postCategoriaRedeProtecao(new TipoDelegacia(2, null), "-8.05", "-34.88");
         // From Recife the same six reorder: Recife comes first and Manaus, the farthest, comes
         // last at index 5.
+        assertEquals(6, deRecife.size());
         assertEquals("Recife", deRecife.get(0).getCidade());
         assertEquals("Manaus", deRecife.get(5).getCidade());
+
+        // Each call is recorded apart; the second carries the new point and the type without its
+        // description.
+        assertEquals(2, stub.pedidos.size());
+        JSONObject segunda = stub.pedidos.get(1).getJSONObject("rede");
+        assertEquals(2, segunda.getJSONObject("tipoRedeProtecao").getInt("id"));
+        assertEquals("-8.05", segunda.getString("latitude"));
+        assertEquals("-34.88", segunda.getString("longitude"));
     }
 
     @Test
@@ -111,6 +129,16 @@
     }
 
     @Test
+    public void redeProtecaoFarFromEveryNetworkReadsNothing() throws Exception {
+        // This point lies in the open South Atlantic, beyond the stub's 100 km radius from every
+        // network, so the answer's list is empty and so is the client's.
+        List<RedeProtecao> longe = postServices.postRedeProtecao("-30.00", "-20.00");
+
+        assertEquals("-30.00", stub.pedidos.get(0).getJSONObject("mapa").getString("latitude"));
+        assertTrue(longe.isEmpty());
+    }
+
+    @Test
     public void ligacaoSendsNumberAndPoint() throws Exception {
         // The stub answers 200 only after checking that the number and both coordinates are
         // present.
@@ -122,31 +150,48 @@
         assertEquals("-34.88", ligacao.getString("longitude"));
     }
 
-    @Test
-    public void failuresThrow() throws Exception {
-        // An answer whose entry lacks a key fails the whole call.
-        HttpServer incompleto = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // This server answers every path with a single entry that has only categoria and nome.
+    /**
+     * Starts a second server that answers every path with the given body and status 200, and
+     * points only the map URL at it; the other two still lead to the stub.
+     */
+    private void startIncompleto(final String resposta) throws IOException {
+        incompleto = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         incompleto.createContext("/", exchange -> {
-            byte[] body = "{\"list\":[{\"categoria\":\"1\",\"nome\":\"Sem o resto\"}]}".getBytes("UTF-8");
+            byte[] body = resposta.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             OutputStream output = exchange.getResponseBody();
             output.write(body);
             output.close();
         });
         incompleto.start();
-        // Only the map URL is pointed here; the other two still lead to the stub for the checks
-        // below.
         UrlProperties.urlPostRedeProtecao = "http://127.0.0.1:" + incompleto.getAddress().getPort() + "/mapa";
+    }
+
+    @Test
+    public void mapEntryWithoutItsKeysFails() throws Exception {
+        // An answer whose entry lacks a key fails the whole call. This server answers every path
+        // with a single entry that has only categoria and nome.
+        startIncompleto("{\"list\":[{\"categoria\":\"1\",\"nome\":\"Sem o resto\"}]}");
         try {
             postServices.postRedeProtecao("-8.05", "-34.88");
             fail("an entry without its keys was accepted");
         } catch (JSONException expected) {
-        } finally {
-            // The server is stopped in finally so its port is freed even when fail() throws.
-            incompleto.stop(0);
-        }
-
+        }
+    }
+
+    @Test
+    public void mapAnswerThatIsNoJsonFails() throws Exception {
+        // A plain-text body is no JSON object at all, so it cannot even be opened as a list.
+        startIncompleto("Serviço indisponível");
+        try {
+            postServices.postRedeProtecao("-8.05", "-34.88");
+            fail("an answer that is no JSON was accepted");
+        } catch (JSONException expected) {
+        }
+    }
+
+    @Test
+    public void nonNumericPointIsAnsweredWith400() throws Exception {
         // The stand-in answers 400 to a point that is no number.
         try {
             // The stub's Double.parseDouble rejects "norte" and the stub answers 400, which the
@@ -157,7 +202,26 @@
             assertTrue(expected.getMessage().contains("400"));
         }
 
-        // No server.
+        // The longitude goes through the same check as the latitude.
+        try {
+            postServices.postCategoriaRedeProtecao(new TipoDelegacia(2, null), "-8.05", "oeste");
+            fail("a 400 answer to a longitude was accepted");
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().contains("400"));
+        }
+
+        // The map call meets the same check and turns the 400 into the same IOException.
+        try {
+            postServices.postRedeProtecao("norte", "-34.88");
+            fail("a 400 answer to the map was accepted");
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().contains("400"));
+        }
+    }
+
+    @Test
+    public void noServerRefusesTheConnection() throws Exception {
+        // No server: both URLs still lead to the stub's port, where nothing listens any more.
         stub.stop();
         try {
             // With the listener gone the connection is refused, which surfaces as ConnectException
@@ -166,5 +230,12 @@
             fail("no server, and no failure");
         } catch (ConnectException expected) {
         }
+
+        // The map call opens its connection the same way and fails the same way.
+        try {
+            postServices.postRedeProtecao("-8.05", "-34.88");
+            fail("no server for the map, and no failure");
+        } catch (ConnectException expected) {
+        }
     }
 }
